A receiving sink given to the delegating messaging is forwarded only to the receiver attached at that moment. If no receiver is attached, the sink is dropped with a debug message, and a receiver swapped in later gets nothing, so incoming data silently goes nowhere until the caller sets the sink again. The sink most recently set should apply to whichever receiver is attached afterwards, replacing one that receiver already has. If no sink was set, or it was last set to null, a new receiver should be left as it arrives. The debug message and comments should match.

Today setReceivingSink passes its argument straight to delegateMessageReceiver and keeps no copy. When there is no receiver, the else branch logs "Cannot set receiving sink since the message receiver is not set" and the sink is gone. The comment on setDelegateMessageReceiver admits the other half of this: a sink given earlier has to be set again on a new receiver. So the result depends on the order of two setter calls, and the only hint of a wrong order is a debug line.

The cause is simply that this object has no memory of the sink. The delegates themselves are held in fields and can be swapped at any time, which suggests that callers may wire things up in stages. The sink is the one piece of wiring that does not survive a swap. Data arriving at a replacement receiver would then probably be discarded or mishandled by that receiver, depending on how it treats a missing sink.

I want to keep the last sink in a field and hand it on inside setDelegateMessageReceiver. One alternative is to throw when no receiver is attached, but that breaks callers who get a harmless no-op now, and it does nothing for the swap case. Another is to ask the old receiver for its sink during the swap, but I know of no getter for it on MessageReceiver, and it would not help when there is no old receiver. A field covers both cases with very little code.

Null needs a decision. A new receiver may come with a sink of its own, set directly by whoever built it, and a caller who never touches setReceivingSink here must not find that sink wiped out. So the hand-over happens only when the remembered sink is not null. Calling setReceivingSink(null) still forwards null to the attached receiver exactly as now, and it also forgets the remembered sink, so a receiver attached afterwards is left as it arrives. When a sink is remembered, it wins over the one the new receiver brings. That is a visible difference for anyone who mixes both styles, so the comment on the setter says it.

Take a sink S and two receivers A and B. With A attached, setReceivingSink(S) followed by setDelegateMessageReceiver(B) leaves B without S under the present lines; under the new ones B receives S as it is attached. Starting with no receiver, setReceivingSink(S) and then setDelegateMessageReceiver(A) currently logs the debug line and leaves A untouched, whereas afterwards A ends up with S. Attaching A first and then setting S gives the same result before and after.

Inside the setter I hand the sink over before multiChannel.addChannel. I have not checked whether MultiChannel does anything to a channel on adding it when it is already open, but with this order the receiver has its sink before any open can reach it through here. The new field has a null initialiser, which runs before any constructor body, so attaching a receiver during construction finds nothing to hand on and behaves as it does now.

I leave the outgoing receiver's sink alone. Clearing it would mean sending null to an object that is no longer ours, and I cannot be sure every implementation accepts that. A detached receiver that is still open could therefore keep delivering into S, which is already the case today; the comment should state it. Passing null to the setter still only detaches, and the sink stays remembered for whichever receiver follows. The debug text and the opening comment also have to change, since both would otherwise claim that the sink is lost.

Tests should pin down a sink set before any receiver, a swap from A to B, and detaching with null before attaching B, each ending with the right receiver holding S. Two more should check that a new receiver gets no setReceivingSink call at all when no sink was given, and likewise after the sink was last set to null. A recording receiver that also notes when it is opened could confirm that the sink arrives first.

@@ -2,8 +2,9 @@
  * Joins a message sender and a message receiver behind one Messaging. Writes go to the sender, the
  * receiving sink goes to the receiver, and open and close are handed to a MultiChannel. The
  * setters remove the old delegate from that MultiChannel before adding the new one, so lifecycle
- * calls reach the delegates set at that moment. Either side may be absent, and its calls then
- * become logged no-ops.
+ * calls reach the delegates set at that moment. The receiving sink set last is remembered and
+ * handed to each receiver attached later. Either side may be absent: writes without a sender are
+ * logged no-ops, and a sink set without a receiver waits for the next one.
  */
 package com.melbevan.vcc.cme.devicecomm.core.messaging;
 
@@ -22,6 +23,11 @@
 
     private MessageSender delegateMessageSender = null;
     private MessageReceiver delegateMessageReceiver = null;
+    /**
+     * The sink last given to setReceivingSink, kept so that a receiver attached later gets it too.
+     * Null means that there is nothing to hand on.
+     */
+    private Sink receivingSink = null;
     /**
      * Created once per instance and changed only through the two setters below.
      */
@@ -58,8 +64,12 @@
     }
 
     /**
-     * Passing null only detaches the current receiver. A receiving sink given earlier is not
-     * stored here, so it must be set again on a new receiver.
+     * Passing null only detaches the current receiver; the remembered receiving sink is kept for
+     * the receiver set next.
+     * <p>
+     * If a receiving sink was set on this object, the new receiver is given that sink, which
+     * replaces any sink it already has. Otherwise the new receiver's own sink is left alone.
+     * The detached receiver keeps its sink, so close it if it must not deliver any more.
      */
     public void setDelegateMessageReceiver(MessageReceiver delegateMessageReceiver) {
         if (this.delegateMessageReceiver != null) {
@@ -69,6 +79,10 @@
         this.delegateMessageReceiver = delegateMessageReceiver;
 
         if (this.delegateMessageReceiver != null) {
+            // hand over the sink first, so that the receiver has it before it can be opened from here
+            if (this.receivingSink != null) {
+                this.delegateMessageReceiver.setReceivingSink(this.receivingSink);
+            }
             multiChannel.addChannel(this.delegateMessageReceiver);
         }
     }
@@ -85,12 +99,19 @@
         }
     }
 
+    /**
+     * Applies to the current receiver, if there is one, and to every receiver set afterwards.
+     * Passing null is forwarded to the current receiver as well, and forgets the remembered sink,
+     * so that receivers set afterwards are left as they are.
+     */
     @Override
     public void setReceivingSink(Sink receivingSink) {
+        this.receivingSink = receivingSink;
+
         if (delegateMessageReceiver != null) {
             this.delegateMessageReceiver.setReceivingSink(receivingSink);
         } else {
-            log.debug("Cannot set receiving sink since the message receiver is not set");
+            log.debug("Receiving sink is kept until a message receiver is set");
         }
     }
 
